Shop row prices are split into whole and fractional parts through a float. Large amounts come out in exponent form, for example "1" and ",0E7", and float precision can lose cents. Prices should be split exactly from the minor-unit amount, with display unchanged for ordinary prices.

Both getPriceBeforeDecimal and getPriceAfterDecimal take the amount in minor units and divide it by 100f. They turn the float into a string with String.valueOf and cut that string at the '.'. This only works while Float.toString prints the value plainly and exactly. Once the major amount reaches ten million it switches to scientific notation. For 1000000000 the string is "1.0E7", so the whole part is "1" and the fractional part is "0E7", shown as ",0E7". A float also carries only about seven significant digits, so high amounts can probably print the wrong cents even before that point. The data binding for the shop row displays both getters side by side, so the broken values reach the screen directly.

The amount is already an exact integer count of minor units, so I want exact decimal arithmetic instead of a float. BigDecimal.valueOf(amount, 2).toPlainString() gives the amount with the decimal point placed two digits from the right. It always keeps exactly two fractional digits and never uses an exponent. 1000000000 becomes "10000000.00", so the parts are "10000000" and ",00". I keep the existing String price variables and the cut at indexOf("."), so the null handling for unknown view types stays as it is. I could split the parts myself with integer division and remainder, but that would need the amount held in a separate numeric variable and zero-padding written by hand. The BigDecimal call only swaps out the expression.

The fractional part now always has two digits, so the single-digit padding in getPriceAfterDecimal can never run and goes away. The comments and the javadoc that describe float strings have to be rewritten. java.math.BigDecimal needs an import.

Ordinary prices must not change. 1250 used to print "12.5" and was padded to ",50". Now it is "12.50", which gives "12" and ",50". 1200 gives "12" and ",00" both before and after. A negative amount such as -150 gives "-1" and ",50" in both versions. A test should check 1250, 1205, 1200 and 1000000000 for a card and for a membership with and without a promotion.

@@ -38,6 +38,8 @@
 import com.brirovik.android.brirovik.legacy.utils.FormatUtils;
 import com.veldatro.android.core.core.ContextManager;
 
+import java.math.BigDecimal;
+
 public class ShopItemViewModel extends BaseObservable {
     public static final int VIEW_TYPE_EVENT_CARD = 1;
     public static final int VIEW_TYPE_COURT_CARD = 2;
@@ -148,29 +150,30 @@
     }
 
     /**
-     * Amounts are in minor units, divided by 100f. Example: 1250 becomes 12.5 as a float string
-     * "12.5", so this returns "12". During a promotion, a membership shows the promotion price
-     * instead of the recurring one.
+     * Amounts are in minor units and are split exactly with two decimal places. Example: 1250
+     * becomes the plain string "12.50", so this returns "12". During a promotion, a membership
+     * shows the promotion price instead of the recurring one.
      */
     public String getPriceBeforeDecimal() {
         String price = null;
         switch (viewType) {
             case VIEW_TYPE_EVENT_CARD:
             case VIEW_TYPE_COURT_CARD:
-                price = String.valueOf((card.price().fragments().monetaryValue().value()/100f));
+                price = BigDecimal.valueOf(card.price().fragments().monetaryValue().value(), 2).toPlainString();
                 break;
             case VIEW_TYPE_MEMBERSHIP:
                 if (membership != null) {
                     price = (membership.paymentPlan().fragments().paymentPlan().promotion() != null) ?
-                            String.valueOf((membership.paymentPlan().fragments().paymentPlan().promotion().price().fragments().monetaryValue().value()/100f)):
-                            String.valueOf((membership.paymentPlan().fragments().paymentPlan().recurring().fragments().monetaryValue().value()/100f));
+                            BigDecimal.valueOf(membership.paymentPlan().fragments().paymentPlan().promotion().price().fragments().monetaryValue().value(), 2).toPlainString() :
+                            BigDecimal.valueOf(membership.paymentPlan().fragments().paymentPlan().recurring().fragments().monetaryValue().value(), 2).toPlainString();
                 }
                 break;
         }
         if (price == null) {
             return null;
         }
-        // A finite float's string form always contains a '.', so the cut is made just before it.
+        // A plain string with two decimal places always contains a '.', so the cut is made just
+        // before it.
         return price.substring(0, price.indexOf("."));
     }
 
@@ -179,27 +182,23 @@
         switch (viewType) {
             case VIEW_TYPE_EVENT_CARD:
             case VIEW_TYPE_COURT_CARD:
-                price = String.valueOf((card.price().fragments().monetaryValue().value()/100f));
+                price = BigDecimal.valueOf(card.price().fragments().monetaryValue().value(), 2).toPlainString();
                 break;
             case VIEW_TYPE_MEMBERSHIP:
                 if (membership != null) {
                     price = (membership.paymentPlan().fragments().paymentPlan().promotion() != null) ?
-                            String.valueOf((membership.paymentPlan().fragments().paymentPlan().promotion().price().fragments().monetaryValue().value()/100f)) :
-                            String.valueOf((membership.paymentPlan().fragments().paymentPlan().recurring().fragments().monetaryValue().value()/100f));
+                            BigDecimal.valueOf(membership.paymentPlan().fragments().paymentPlan().promotion().price().fragments().monetaryValue().value(), 2).toPlainString() :
+                            BigDecimal.valueOf(membership.paymentPlan().fragments().paymentPlan().recurring().fragments().monetaryValue().value(), 2).toPlainString();
                 }
                 break;
         }
         if (price == null) {
             return null;
         }
-        // Pads a single fractional digit and always uses a comma as the separator. Example: 1200
-        // gives "12.0", so "0" becomes "00" and the result is ",00". 1999 gives "19.99", so the
+        // The plain string always has exactly two fractional digits, and the separator is always
+        // a comma. Example: 1200 gives "12.00", so the result is ",00". 1999 gives "19.99", so the
         // result is ",99".
-        String afterDecimal =  price.substring(price.indexOf(".") + 1);
-        if (afterDecimal.length() < 2) {
-            afterDecimal = afterDecimal + "0";
-        }
-        return "," + afterDecimal;
+        return "," + price.substring(price.indexOf(".") + 1);
     }
 
     public String getBillingPeriod() {
